Reloading the custom-class tabs always jumps back to the first tab. After the user reselects on the navigation screen and the reload broadcast arrives, whichever tab they were reading is lost, even when the new response still contains it. A reload should return to the tab with the same title if it still exists, and fall back to the first tab only when it does not.

When a tab response arrives with result code 200, `onResponse` clears `titles` and `fragments` and refills them from `response.getTab()`. It then builds a fresh `HomapageAdapter`, calls `setupWithViewPager` and runs `setupTabs()`. That method always styles index 0 as the selected tab, with size 16, the title colour, fake bold and a visible line, and the pager is left on its default first page. Whatever page `viewPager` showed before the reload is never consulted. Each `ACTION_UPDATE_SELECT` broadcast whose load ends in a 200 response therefore throws the user back to tab 0.

The fix is to read the previous position before the lists are cleared. At that moment `titles` still holds the last load's labels, so `viewPager.getCurrentItem()` gives an index into it. I keep the title rather than the index because the reselection can change which tabs come back and in what order. A bare index could land on an unrelated class. After the refill, `titles.indexOf(previousTitle)` finds the same class in the new list, and a result of -1 falls back to 0. The index then drives `viewPager.setCurrentItem(selectedIndex)` and a new parameter on `setupTabs`, which styles that index as selected instead of hard-coding 0. I call `setCurrentItem` after `setupWithViewPager` and before `setupTabs`. The custom `OnTabSelectedListener` has been cleared by then and is not yet re-added, so it cannot also restyle tabs during the jump. The page-change listener that `setupWithViewPager` installs should move the TabLayout's own selection to the same tab. `setupTabs` is private, so changing its signature affects nobody outside, but its javadoc claims tab 0 starts selected and has to be corrected.

Edge cases come next. On the first load the shared `titles` list is probably empty, so the bounds check leaves `previousTitle` null and the index is 0, which matches today's behaviour. A response with no tabs gives an empty list. `indexOf` is not reached with a hit, the index stays 0, and `setCurrentItem(0)` on an empty adapter is harmless. If two tabs share a title, `indexOf` picks the first match, which is acceptable. A non-200 result leaves everything untouched as before, because the new lookup sits inside the same branch.

Here are two examples. Say the tabs are A, B and C, the user is on B, and the reload returns A, B and D. Today tab A is styled and shown. With the change, `previousTitle` is B and `selectedIndex` is 1, so B is styled and shown. If the reload instead returns X, A and B, the index becomes 2. If it returns C and D, B is gone and the result is 0, the same as today.

A test should drive two loads, switch to a middle tab between them, and assert that the pager's current item and the styled tab match the same title after the second load. A second case should check the fallback to 0 when the title disappears.

@@ -151,6 +151,13 @@
                 }
                 // Any result code other than 200 leaves the current tabs and header unchanged.
                 if (response.getResultCode() == 200) {
+                    // Remember the title of the tab currently shown so the reload can return to it;
+                    // titles still holds the previous load's labels at this point.
+                    String previousTitle = null;
+                    int previousIndex = viewPager.getCurrentItem();
+                    if (previousIndex >= 0 && previousIndex < titles.size()) {
+                        previousTitle = titles.get(previousIndex);
+                    }
                     // Both lists are cleared and refilled together so titles.get(i) labels the tab
                     // that shows fragments.get(i).
                     titles.clear();
@@ -176,9 +183,17 @@
                     viewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(viewPager);
 
+                    // Return to the previously shown tab when its title is still present,
+                    // otherwise start at tab 0.
+                    int selectedIndex = previousTitle == null ? 0 : titles.indexOf(previousTitle);
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+                    viewPager.setCurrentItem(selectedIndex);
+
                     // Must run after setupWithViewPager, because setupTabs looks up the tabs that
                     // call created by index.
-                    setupTabs();
+                    setupTabs(selectedIndex);
                 }
             }
         };
@@ -187,18 +202,18 @@
 
     /**
      * Assumes tabLayout holds at least titles.size() tabs. Each tab gets the item_tablayout_custom
-     * view with its title; tab 0 starts in the selected style (size 16, title colour, fake bold,
-     * line visible). The listener then switches tabs between that style and the unselected one
-     * (size 14, colorTextG3, no bold, line invisible).
-     */
-    private void setupTabs() {
+     * view with its title; the tab at selectedIndex starts in the selected style (size 16, title
+     * colour, fake bold, line visible). The listener then switches tabs between that style and the
+     * unselected one (size 14, colorTextG3, no bold, line invisible).
+     */
+    private void setupTabs(int selectedIndex) {
         selectedTab = null;
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_tablayout_custom);
             selectedTab = new TabViewHolder(tab.getCustomView());
             selectedTab.textView.setText(titles.get(i));
-            if (i == 0) {
+            if (i == selectedIndex) {
                 selectedTab.textView.setSelected(true);
                 selectedTab.textView.setTextSize(16);
                 selectedTab.textView.setTextColor(getResources().getColor(R.color.title));
